The team activity table test reads the clock once per posted visit and again for the expected dates. A run that crosses midnight posts some visits on one day while expecting the table to show another. All visits and every expected date should come from a single moment.

Right now `visitToday` calls `Calendar.getInstance()` each time it posts. It formats that moment as the visit date with a fixed " 09:00" time. Later the test calls `Calendar.getInstance()` again to build `calendar`. That calendar drives the expected `mouth_tv` text and, after stepping, the expected previous day. Between these readings the test signs in once, posts four visits and opens three activities.

If the clock passes midnight anywhere in that stretch, the dates split. Say the first visit is posted at 23:59:59 on 2024-03-10. It gets "2024-03-10 09:00". A later visit or the expected-date calendar can land on 2024-03-11. The test then checks for a label and counts on a day other than the one the visits were posted on. The cause is that "today" means something different at each reading.

I want to capture the start moment once, in a field that JUnit sets up for each test instance. `visitToday` will format that field, and the test's `calendar` will be a clone of it. It should be a clone because `calendar.add(Calendar.DAY_OF_YEAR, -1)` and `add(…, 1)` change it in place, and they should not shift the date held in the field. I could instead pass a date string into `visitToday`, but every call site would then repeat it. A field keeps the call sites as they are and makes the shared day explicit.

With the new code, the same late-night run posts all four visits as "2024-03-10 09:00". It also expects "2024-03-10" as the label, and "2024-03-09" after stepping back. The test now agrees with itself. The page still reads its own clock, so across midnight a mismatch can remain. It would then show up at the date-label assertion rather than as puzzling counts. The expected values and assertions stay unchanged. Only where "today" comes from changes.

@@ -46,10 +46,14 @@
         return rows;
     }
 
+    /** The moment the test starts; every posted visit and every expected date is taken from it. */
+    private final Calendar today = Calendar.getInstance();
+
     private void visitToday(String type) throws Exception {
-        // Posts one visit with status 1, dated today at 09:00.
+        // Posts one visit with status 1, dated at 09:00 on the day the test started, so that a run
+        // crossing midnight still puts every visit on the same day.
         postAs("visit/addVisit.do", "\"name\":\"客户\",\"visitTepyName\":\"" + type + "\",\"visitDate\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + " 09:00\",\"status\":1");
+                + new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 09:00\",\"status\":1");
     }
 
     @Test
@@ -78,7 +82,8 @@
         click(info.findViewById(R.id.team_active_count_rl));
         TeamActiveDetailActivity detail = startNext(TeamActiveDetailActivity.class);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        // A copy of the start day, so that stepping the expected date leaves the visits' day alone.
+        Calendar calendar = (Calendar) today.clone();
         assertEquals("许队长的团队(2人)", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(day.format(calendar.getTime()), ((TextView) detail.findViewById(R.id.mouth_tv)).getText().toString());
         List<List<String>> rows = table(detail.findViewById(R.id.content_excel));
